Timestamps whose fractional seconds have only one or two digits are read wrongly. A program date-time such as 2020-01-01T00:00:00.5Z comes back as five milliseconds past the second instead of half a second. The same happens to ".25", which becomes 25 ms instead of 250 ms. Playlists and date ranges written with short fractions are valid ISO-8601, so cue times drift by up to almost a second.

Short fractions, with a dot or a comma, should be read as decimal fractions of a second. Fractions of three or more digits, and timestamps without any fraction, should parse exactly as they do now.

Today parseDate normalises fractional seconds in only one case. It runs fractionRegex, "[.,]([\\d]{3})[\\d]*", which needs at least three digits after the dot or comma, and rewrites the match to a dot plus those three digits. That makes ":30.123456" into ":30.123", which the "SSS" patterns then read correctly. A fraction of one or two digits does not match, so it reaches the SimpleDateFormat list unchanged. The "SSS" field reads whatever digits it finds as a plain count of milliseconds, not as a decimal fraction.

Take "2020-01-01T00:00:00.5Z" on SDK 24 or later. The two patterns without a fraction stop at the dot. "yyyy-MM-dd'T'HH:mm:ss.SSSZ" or "...SSSXXX" then accepts the text, reads "5" as 5 ms and the Z as UTC. Below SDK 24 the Z is first rewritten to "+0000", and ".SSSZ" again reads 5 ms. Either way the result is 00:00:00.005 rather than 00:00:00.500. A two-digit fraction such as ".25" gives 25 ms instead of 250 ms. Callers feed both the PROGRAM-DATE-TIME value and DATERANGE attribute values through parseDate, so these errors land directly in cue timing.

I want the parser to accept short fractions and give them their decimal meaning. The least invasive way is to keep the existing pattern list and add one more normalisation step before it: pad a one- or two-digit fraction with trailing zeros to three digits. Then ".5" becomes ".500" and ".25" becomes ".250". The existing "SSS" patterns read both correctly, and no new format strings or SDK checks are needed.

One alternative is to add formats with "S" or "SS". That does not help, because SimpleDateFormat treats the field as a millisecond count whatever its width. Another is to parse the fraction out by hand and add it to the resulting Date. That would duplicate what the rewrite already achieves and would have to run after every format. Padding fits the file's approach, which is to rewrite the text into a shape the fixed formats understand.

For the match I add a compiled Pattern field, shortFractionPattern, set once in the static initializer like the other patterns: "[.,]([\\d]{1,2})(?![\\d])". The negative lookahead makes sure it only fires when the fraction really ends after one or two digits. By the time it runs, fractionRegex has already cut longer fractions to exactly three digits. For ".123" the lookahead fails at every split, so three-digit fractions are left alone. I use a Matcher in a small private helper, padShortFraction, rather than a replacement string, because a replacement like ".$100" relies on subtle group-number parsing rules. The helper also rewrites a comma to a dot, matching what the three-digit path already does.

The helper replaces only the first match. A timestamp has one seconds fraction, and the date and time parts contain no dots or commas, so the first match is the fraction. Text without a short fraction comes back unchanged. Timestamps with no fraction, with three or more digits, or with offsets in either form therefore reach the SDK-specific offset rewriting exactly as before. The padding runs ahead of that branch, so ".5+05:30" becomes ".500+05:30" and is then handled normally on older SDKs as well.

Nothing else in the file has to change. The fractionRegex comment still describes its own case correctly, and I give the new pattern a matching comment. The public fields and both method signatures stay as they are. The extra field is additive, so every existing use of extinfPattern, daterangePattern, programDateTimePattern and getSegmentEndTime behaves the same.

A test should pin down several cases:
- ".5Z" gives 500 ms and ",5Z" gives 500 ms.
- ".25+01:00" gives 250 ms at the right instant.
- ".123Z" and ".123456Z" still give 123 ms.
- A value with no fraction still parses as before.
- A value with no offset is still read as UTC.

Ideally these run under both the SDK-24-and-later and the older branches.

@@ -23,6 +23,7 @@
     public static final Pattern daterangePattern;
     public static final Pattern extinfPattern;
     public static final Pattern programDateTimePattern;
+    public static final Pattern shortFractionPattern;
     public static final String fractionRegex;
     public static final String timezoneColonRegex;
     public static final TimeZone utcZone;
@@ -41,6 +42,10 @@
         // Matches a dot or comma followed by at least three digits. parseDate keeps only the first
         // three, so ':30.123456' becomes ':30.123', which the 'SSS' patterns can read.
         fractionRegex = "[.,]([\\d]{3})[\\d]*";
+        // Matches a dot or comma followed by exactly one or two digits. parseDate pads them with
+        // zeros to three, so ':30.5' becomes ':30.500' and is read as 500 ms rather than 5 ms.
+        Pattern compile4 = Pattern.compile("[.,]([\\d]{1,2})(?![\\d])");
+        shortFractionPattern = compile4;
         zSuffixRegex = "Z$";
         zeroOffset = "+0000";
         timezoneColonRegex = "([-+][\\d]{2}):([\\d]{2})";
@@ -74,6 +79,7 @@
         // DateFormat.parse reads only a leading part of the text, so any trailing text after the
         // fields a format matches is ignored.
         String replaceAll = str.replaceAll(fractionRegex, ".$1");
+        replaceAll = padShortFraction(replaceAll);
         if (Build.VERSION.SDK_INT < 24) {
             // The "X" pattern is unavailable here, so offsets are rewritten to the "+hhmm" form.
             replaceAll = replaceAll.replaceAll(timezoneColonRegex, "$1$2").replaceAll(zSuffixRegex, zeroOffset);
@@ -112,4 +118,18 @@
         }
         return null;
     }
+
+    // Pads a one- or two-digit fraction of a second to three digits, so 'SSS' reads it as a
+    // decimal fraction. Only the first such fraction is changed; text without one is returned as is.
+    private static String padShortFraction(String str) {
+        Matcher matcher = shortFractionPattern.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return str.substring(0, matcher.start()) + "." + digits + str.substring(matcher.end());
+    }
 }
